This screen spells out the same things in several places that must always agree with each other. The four row keys are typed once where the response is turned into rows and again where the adapter reads them. The "no phone" placeholder text is written separately in the parser and in the Call button check. The failure view state (list hidden, progress hidden, no-internet animation shown) is written out by hand for no connection, a request error and a parse error. A typo in any copy would quietly break a row or a failure path. Each of these should be defined once, with no visible behaviour change.

The activity turns a JSON array into a list of string maps and shows them through an inner adapter. The response listener builds each map with the literal keys "Name", "Exp", "Call" and "Map". In getView, Myadapter reads the same map back with the same four literals. Nothing ties the two sets together. If one side is renamed or mistyped, for example "Exp" on one side and "exp" on the other, the compiler does not notice. HashMap.get then returns null and the row shows an empty TextView. The comment above the reads already warns about this ("These keys must match the ones written in the response listener"). That comment describes a rule the code does not enforce.

The placeholder for a missing phone number has the same weakness, and here it affects behaviour. The parser calls optString("Number", "ফোন নেই"), and the Call listener compares E_Phone.equals("ফোন নেই") to decide whether to dial or show "Phone number not found". These are two separate Bengali literals that must stay byte-identical. If someone edits the fallback text in only one place, the check stops matching. A row with no number would then open the dialer with the placeholder text as the number. It would not show the toast.

The third duplication is the failure state. The offline branch sets drList to GONE, progressBar to GONE and No_internet to VISIBLE. The volley error listener does the same three calls after stopping the queue. The JSONException catch sets only drList GONE and No_internet VISIBLE, and relies on the progress animation having been hidden before the try block. These are three hand-written copies of one idea: "show the no-internet state". The field comment already calls No_internet the single failure view for all three cases. Right now, the only thing keeping the three paths consistent is that each copy was written carefully.

For the keys and the placeholder I plan private static final String fields: KEY_NAME, KEY_EXP, KEY_CALL, KEY_MAP and NO_PHONE. The response listener writes with them and the adapter reads with them. Myadapter is a non-static inner class, so it can use the outer class's static fields directly, the same way it already reads arrayList. Making the constants private does no harm, because the keys are only meaningful inside this activity. Nothing outside creates or reads these maps. The program opens the activity from All_service with a plain startActivity, and a navigation test refers only to the class, so neither depends on these strings.

I keep the JSON field names as literals: "Name", "experience", "Number" and "map". They look similar to the map keys, and "Name" is even the same text. But they belong to the server's data format, not to the internal row map. Tying them to KEY_NAME would mean a later rename of the internal key also changes which JSON field is read. That would be a protocol change hidden inside a refactor. The other two fallbacks, "নাম নেই" and "অভিজ্ঞতা নেই", stay inline, because nothing else compares against them. Only the phone placeholder has a second reader, so only it gets a constant.

For the failure state I add one private method, showNoInternet, that sets drList to GONE, progressBar to GONE and No_internet to VISIBLE. The offline branch, the volley error listener and the JSONException catch all call it. I considered a more general method that takes the wanted visibility of each view. The connected path is the only other state (list and progress visible, failure view hidden), and it appears once. A general setter would add parameters without removing any duplication. One named method matches the one state that is actually repeated.

The MotionToast call stays in the offline branch only. The request error and parse error paths never show a toast today, and moving the toast into the shared method would change what users see on those paths. The same goes for requestQueue.stop(). It belongs to the request's lifecycle, not to the view state. The success listener also calls it, and the offline path never creates a queue. So it stays at the top of each listener, and the error listener becomes "stop the queue, then show the failure state".

The catch block is the only path whose behaviour differs slightly on paper. Today it does not touch progressBar. After the change, showNoInternet sets progressBar to GONE again. The success listener sets progressBar to GONE before the try block, so by the time the catch runs the view is already GONE. Setting it again has no visible effect. I update the comment there to say so, so that a reader does not think the second call matters.

The methods are called only after the views exist. In onCreate, drList, No_internet and progressBar are assigned from findViewById before the isConnected check. So the offline call to showNoInternet, and both listener callbacks that run later on the main thread, always see assigned fields. There is no new ordering risk.

Here is a concrete row. Take an object with a Name but no Number. Today the parser stores "ফোন নেই" under "Call". getView reads it under "Call", the TextView shows the placeholder, and tapping Call hits the equals branch and shows "Phone number not found". After the change, the parser stores NO_PHONE under KEY_CALL. The adapter reads KEY_CALL and compares against NO_PHONE. Both constants hold the same strings the literals held, so the stored map, the displayed text and the toast are identical. The difference is that the placeholder text now exists in one place.

Here is a failure example. Suppose the request times out. Today the error listener stops the queue and runs three setVisibility calls, ending with the list GONE, progress GONE and No_internet VISIBLE. After the change it stops the queue and calls showNoInternet, which ends in exactly the same three states. For a body where one element is not an object, getJSONObject throws. Today the catch ends with the list GONE, progress GONE (set earlier) and No_internet VISIBLE. The new catch ends the same way.

Several comments need updating so they stay true. The offline branch comment now says the shared failure state hides the list and progress. The optString comment now says the phone fallback is NO_PHONE, the same value the Call button checks. The adapter comment now says both sides use the shared key constants. The error listener comment now says the shared failure state replaces the list. The Call listener's own comment about the placeholder stays true without changes. The location check is unchanged: it still tests for null or an empty string, because the map fallback is the empty string and has no placeholder to share.

A test should pin down the two contracts this refactor protects. First, a JSON object with no Number should produce a row whose Call value equals the placeholder, and tapping Call should show the "Phone number not found" toast without firing ACTION_DIAL. Second, each of the three failure routes should end with the list GONE, the progress animation GONE and the no-internet animation VISIBLE. The three routes are no connectivity, a Volley error, and an array containing a non-object element. A test for the success path should check that rows show the Name, experience and Number values under the right TextViews. That catches any key mismatch between writer and reader.

Nothing public changes. Courier_service keeps its name and its package-private fields arrayList, drList, No_internet, progressBar and hashMap. Myadapter keeps its methods. The new members are private. The URL, the JSON field names, the toast texts and the order of rows are untouched.

@@ -75,6 +75,20 @@
      */
     HashMap<String, String> hashMap;
 
+    /**
+     * Keys of each row map in arrayList. The response listener writes them and Myadapter reads
+     * them, so both sides use these names instead of repeating the strings.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EXP = "Exp";
+    private static final String KEY_CALL = "Call";
+    private static final String KEY_MAP = "Map";
+    /**
+     * Text stored under KEY_CALL when the JSON object has no Number. The Call button treats it as
+     * a missing phone number.
+     */
+    private static final String NO_PHONE = "ফোন নেই";
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,10 @@
         back.setOnClickListener(v -> finish());
         // চেক ইন্টারনেট কানেকশন
         if (!isConnected()) {
-            // When offline no request is made at all, so the list and progress views are hidden
-            // before the failure view is shown.
-            drList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // When offline no request is made at all; the shared failure state hides the list
+            // and progress views and shows the no-internet animation.
             // অ্যানিমেশন দেখাবে
-            No_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
 
             // The toast appears at the bottom for the long duration in the library's no-internet
             // style, using a font bundled with that library.
@@ -148,19 +160,20 @@
                             // no adapter is set, so they are never shown.
                             JSONObject jsonObject = jsonArray_Respones.getJSONObject(x);
                             // optString returns the given fallback for a missing key instead of
-                            // throwing. The Number fallback is the same text the Call button
-                            // checks for later. Map falls back to an empty string, which the
-                            // location button treats as no location.
+                            // throwing. The Number fallback is NO_PHONE, the same constant the
+                            // Call button checks for later. Map falls back to an empty string,
+                            // which the location button treats as no location. The JSON field
+                            // names stay literal because they belong to the server's data.
                             String eng_name = jsonObject.optString("Name", "নাম নেই");
                             String eng_exp = jsonObject.optString("experience", "অভিজ্ঞতা নেই");
-                            String eng_call = jsonObject.optString("Number", "ফোন নেই");
+                            String eng_call = jsonObject.optString("Number", NO_PHONE);
                             String eng_map = jsonObject.optString("map", "");
 
                             hashMap = new HashMap<>();
-                            hashMap.put("Name", eng_name);
-                            hashMap.put("Exp", eng_exp);
-                            hashMap.put("Call", eng_call);
-                            hashMap.put("Map", eng_map);
+                            hashMap.put(KEY_NAME, eng_name);
+                            hashMap.put(KEY_EXP, eng_exp);
+                            hashMap.put(KEY_CALL, eng_call);
+                            hashMap.put(KEY_MAP, eng_map);
                             arrayList.add(hashMap);
                         }
                         // The adapter is attached only after the loop, so it sees the complete
@@ -168,27 +181,36 @@
                         Myadapter myadapter = new Myadapter();
                         drList.setAdapter(myadapter);
                     } catch (JSONException e) {
-                        // A parse failure uses the same view as no connection. The progress
-                        // animation was already hidden before the try block.
+                        // A parse failure uses the same state as no connection. The progress
+                        // animation was already hidden before the try block, so hiding it again
+                        // changes nothing.
                         e.printStackTrace();
-                        drList.setVisibility(View.GONE);
-                        No_internet.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     }
                 },
                 volleyError -> {
                     // Any Volley error, including a network failure, a timeout, an error status or
                     // a body that is not a JSON array, ends the same way: the queue stops and the
-                    // no-internet view replaces the list.
+                    // shared failure state replaces the list.
                     requestQueue.stop();
-                    progressBar.setVisibility(View.GONE);
-                    drList.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
         );
         // The request runs off the main thread, and Volley calls both listeners back on the main
         // thread, which is why they can change views directly.
         requestQueue.add(jsonArrayRequest); // add Volley jsonArrayRequest
 
+    }
+
+    /**
+     * Shows the single failure state used when there is no connection, the request fails or the
+     * response cannot be parsed: the list and the progress animation are hidden and the
+     * no-internet animation is shown.
+     */
+    private void showNoInternet() {
+        drList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,12 +264,12 @@
             // Get data from arraylsit using get method and store in value
 
             HashMap<String, String> hashMap1 = arrayList.get(position);
-            // These keys must match the ones written in the response listener; a key that was
-            // never put would return null here.
-            String E_name = hashMap1.get("Name");
-            String E_exp = hashMap1.get("Exp");
-            String E_Phone = hashMap1.get("Call");
-            String E_map = hashMap1.get("Map");
+            // The response listener writes with the same key constants, so the reads here cannot
+            // drift from the keys that were put.
+            String E_name = hashMap1.get(KEY_NAME);
+            String E_exp = hashMap1.get(KEY_EXP);
+            String E_Phone = hashMap1.get(KEY_CALL);
+            String E_map = hashMap1.get(KEY_MAP);
 
             // TextView data
             engineer_name.setText(E_name);
@@ -259,7 +281,7 @@
                 // Dialing is skipped in three cases: no value, an empty string, or the placeholder
                 // that optString inserted when the JSON had no Number. For example, an object
                 // without Number stores the placeholder, and tapping Call then shows this toast.
-                if (E_Phone == null || E_Phone.isEmpty() || E_Phone.equals("ফোন নেই")) {
+                if (E_Phone == null || E_Phone.isEmpty() || E_Phone.equals(NO_PHONE)) {
                     Toast.makeText(Courier_service.this, "Phone number not found", Toast.LENGTH_SHORT).show();
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
